The date picker can hand the listener a date that does not exist or lies in the future. When a wheel above is scrolled and a lower wheel's range shrinks, the lower wheel keeps its old position. Choosing 31 January and then scrolling to February reports 31 February. Choosing December of an earlier year and then scrolling to the current year reports December of this year, which is past today. Every wheel should be pulled back into its new range whenever that range narrows, so the values reported on OK are always a real moment no later than when the picker opened.

Each scroll listener first re-reads the wheel that moved. Each one except the minute listener then calls some of setMaxMonth, setMaxDay, setMaxHour and setMaxMin, and after each one it reads the next field back with getCurrentItem. A comment in the year listener says each narrowed wheel keeps its item within the range. Nothing in the setMax methods does that, though. They only call setAdapter with a new NumericWheelAdapter. The wheel library's setAdapter probably swaps the adapter and redraws without touching the current item. So whatever index the wheel held before is still what getCurrentItem returns, even when that index is now past the last item.

Take a January example in an earlier year, with the day wheel on item 30 (day 31). Scrolling the month wheel to February makes the month listener call setMaxDay. Because mMonth is 2, setMaxDay installs a 1..28 or 1..29 adapter, but the day item stays 30. The listener then sets mDay to 31. setMaxHour and setMaxMin take their full ranges, and OK reports February 31.

The current-year cap has the same gap. Suppose nowMonth is 4 and the user has picked December of an earlier year, so the month item is 11. Scrolling the year wheel to nowYear makes setMaxMonth install 1..5, yet mMonth still comes back as 12. setMaxDay then compares mMonth - 1 (11) with nowMonth (4), sees no match, and offers 1..31. The reported date is December of the current year, a future moment the picker is built to rule out. The same thing can happen with hours and minutes once the date lands on today and setMaxHour or setMaxMin cap at nowHour or nowMin.

The fix belongs inside the setMax methods, right after each setAdapter. Every listener reads the field back immediately after each setMax call. So once the wheel is clamped there, the read-back value is already valid, and that value is what the next setMax compares against the now fields. I could instead clamp the read values in all five listeners. That would mean the same logic in five places, and it would leave the wheel showing an item outside its adapter while the field says something else. Clamping the wheel keeps the display and the fields in agreement.

To do this, I add a small private helper. It takes a wheel and the last valid item index, and if getCurrentItem is greater than that index, it calls setCurrentItem with the last index. It uses only getCurrentItem and setCurrentItem, which the file already calls. Each setMax method then has to know its own maximum. setMaxMonth computes the month maximum once and clamps to max - 1, since month items are month - 1. setMaxDay now fills a maxDay variable in each branch of its if and switch, installs one adapter, and clamps to maxDay - 1. setMaxHour computes maxHour and clamps to maxHour, since hour items are the values themselves. setMaxMin clamps in each branch, to nowMin or to 59. Moving to the last item rather than wrapping seems right: 31 January becomes 28 or 29 February, which is the nearest valid day. Wrapping would jump to the start of the month.

With the change, the first example gives mDay 28 in a common year and 29 in a leap year. In the second example, the month item drops from 11 to 4, so mMonth becomes 5. setMaxDay then sees the current month and caps at nowDay. If the day item lies past nowDay - 1, it is pulled back as well. setMaxHour and setMaxMin then apply today's caps in turn. The result can never pass the moment captured in the constructor.

setCurrentTime also calls all four setMax methods before it positions the wheels explicitly. The clamp there acts on the old wheel positions and is harmless, because the setCurrentItem calls that follow set every wheel to the requested values, as before. Clamping never raises an item, so widening a range (for example moving from the current year to an earlier one) leaves the selection unchanged. The year listener's comment becomes accurate rather than aspirational, so it can stay. Callers see no API change. The listener simply receives only valid dates.

A test should pin down the February case: 31 January in an earlier year, then February, should report day 28 in a common year and 29 in a leap year. It should also check that moving from December of an earlier year to the current year reports a month no greater than the current month.

@@ -381,7 +381,20 @@
 	 */
 	private void setMaxMonth() {
 		// In the current year, months stop at the current one.
-		month.setAdapter(new NumericWheelAdapter(1, mYear == nowYear ? nowMonth + 1 : 12));
+		int maxMonth = mYear == nowYear ? nowMonth + 1 : 12;
+		month.setAdapter(new NumericWheelAdapter(1, maxMonth));
+		// Month items are month - 1, so the last item is maxMonth - 1.
+		keepItemInRange(month, maxMonth - 1);
+	}
+
+	/**
+	 * A new adapter leaves the wheel's current item where it was, so an item past the narrowed
+	 * range is moved back to the last item before the listeners read it.
+	 */
+	private void keepItemInRange(WheelView wheel, int lastItem) {
+		if (wheel.getCurrentItem() > lastItem) {
+			wheel.setCurrentItem(lastItem);
+		}
 	}
 
 	private void setMaxDay() {
@@ -389,8 +402,9 @@
 		Utils.LogE("mMonth:" + (mMonth - 1)+"nowMonth:"+nowMonth);
 		// mMonth is 1-based and nowMonth is 0-based, hence the - 1. In the current month the range
 		// stops at today; otherwise it follows the month's length.
+		int maxDay;
 		if (mYear == nowYear && (mMonth - 1) == nowMonth) {
-			day.setAdapter(new NumericWheelAdapter(1, nowDay));
+			maxDay = nowDay;
 		} else {
 			// Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February gets 28 or 29, and the default
 			// case (4, 6, 9, 11) gets 30.
@@ -402,21 +416,24 @@
 			case 8:
 			case 10:
 			case 12:
-				day.setAdapter(new NumericWheelAdapter(1, 31));
+				maxDay = 31;
 				break;
 			case 2:
 				// Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
 				// For example, a year divisible by 100 but not by 400 gets 28 days.
 				if ((mYear % 4 == 0 && mYear % 100 != 0) || (mYear % 400 == 0))
-					day.setAdapter(new NumericWheelAdapter(1, 29));
+					maxDay = 29;
 				else
-					day.setAdapter(new NumericWheelAdapter(1, 28));
+					maxDay = 28;
 				break;
 			default:
-				day.setAdapter(new NumericWheelAdapter(1, 30));
+				maxDay = 30;
 				break;
 			}
 		}
+		day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		// Day items are day - 1, so 31 January moved to February lands on the month's last day.
+		keepItemInRange(day, maxDay - 1);
 	}
 
 	/**
@@ -424,11 +441,14 @@
 	 * range is the full 0..23.
 	 */
 	private void setMaxHour() {
+		int maxHour;
 		if (mYear == nowYear && (mMonth - 1) == nowMonth && mDay == nowDay) {
-			hour.setAdapter(new NumericWheelAdapter(0, nowHour));
+			maxHour = nowHour;
 		} else {
-			hour.setAdapter(new NumericWheelAdapter(0, 23));
+			maxHour = 23;
 		}
+		hour.setAdapter(new NumericWheelAdapter(0, maxHour));
+		keepItemInRange(hour, maxHour);
 	}
 
 	/**
@@ -443,9 +463,11 @@
 		if (mYear == nowYear && (mMonth - 1) == nowMonth && mDay == nowDay
 				&& mHour == nowHour) {
 			min.setAdapter(new NumericWheelAdapter(0, nowMin));
+			keepItemInRange(min, nowMin);
 			Utils.LogE("nowMin:" + nowMin);
 		} else {
 			min.setAdapter(new NumericWheelAdapter(0, 59));
+			keepItemInRange(min, 59);
 		}
 	}
 }
